The record accepts negative numbers in its numeric setters without complaint. A bad nudocpro, nudocnop, nudeejec, dutpoeje, dutoprok or dutoprno is stored and only noticed later, as an odd figure far from whoever supplied it. Setting any of these six to a negative value should fail at once with an IllegalArgumentException that names the field and the refused value, and says which noproces and nocola the record holds at that moment. The value already stored must survive a refused call. Zero and positive values, feproces, the String setters and direct writes to the public fields keep working as they do today.

The record is a flat holder of String and numeric fields, and its setters do a bare assignment. The comment above them says so plainly: negative numbers are accepted along with null, empty and over-long text. For the text fields that is a tolerable policy. For the six numeric fields other than feproces it means that a wrong number travels as far as the first reader that puts it on a screen.

That reader exists. The client's detail window copies nudocpro and nudocnop straight into numeric display fields, and does the same with nudeejec, dutpoeje, dutoprok and dutoprno after narrowing them to int. Nothing in that path questions the sign, so the operator sees a negative figure with no hint of which field was filled wrongly, when, or for which process. All six are probably plain quantities, for which a value below zero has no meaning.

The place to catch this is the setter, because it is the last point where the caller who supplied the number is still on the stack. Checking in the getters would be worse: the failure would surface in the window, after the culprit has gone, and a record that cannot be read is harder to diagnose than one that refuses to be filled. Quietly turning a negative into 0 is also wrong, since 0 is the starting value of these fields and the bad input would then look like a field nobody set.

I want the message to be useful without a debugger. The field name and the refused value are the minimum. The record also carries noproces and nocola, and those tell one record from another when many are being filled in a loop, so I include both. They can still be empty if the caller sets the numbers first. I accept that rather than demand an order of calls, and I put the two values in brackets so that an empty one is easy to spot.

Take a record whose noproces is P1 and whose nocola is Q1. Today setNudocpro(-5) stores -5 and returns normally. With the check it throws an IllegalArgumentException reading "nudocpro must not be negative: -5 (noproces=[P1], nocola=[Q1])", and nudocpro keeps whatever it held before, because the check runs ahead of the assignment. A call of setNudocpro(0) stores 0 both before and after, since the comparison is strictly less than zero.

Large values deserve a thought as well. setDutpoeje(3000000000L) is stored today and must still be stored, because the field is a long precisely so that it can hold such numbers. The client's narrowing turns that value into -1294967296 on screen, which is a separate display problem, and capping the setter at the int range to hide it would throw away valid data. There is a side benefit, though: once setters refuse negatives, a negative figure on screen for a record filled through them points to the narrowing and not to the input.

One private method can serve all six setters. It takes the value as a long, so the two int setters widen into it without loss and no second version is needed. I keep it private on purpose: the record is a message type and probably gets serialized between client and server, and a private method does not enter into the default serial version computation, whereas a new public one would. The fields and the setter signatures stay as they are for the same reason.

I leave feproces out. It is an int too, but it is not obviously a quantity, and I have no basis for deciding which of its values are wrong. Direct writes to the public fields also bypass the check. Closing that would mean making the fields private, which could break any code that assigns to them, so the header comment should say openly that the check applies to the setters only.

The comments need care, because two of them become false. The header claims there is no logic in the accessors, and the general note on setters says negative numbers are accepted. Both have to describe the new rule, and each of the six setters should state its own refusal, since that is where a caller looks. One thing still has to be checked on the filling side: whether any code passes -1 to mean "unknown" in one of these fields. If so, that caller needs to leave the field at 0 or the rule needs revisiting.

A test should go through each of the six setters with -1 and assert the exception type, the field name and value in the message, and that a previously set number is still returned afterwards. It should also pin 0 and the maximum of each type as accepted, and use Long.MIN_VALUE on one long setter. One case with noproces and nocola filled in and one on a fresh record would fix the bracketed part of the message.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat record of thirty String fields and seven numeric fields as an AqMensajeVta message,
- * with one getter and one setter per field and no logic between them. The constructor gives every
+ * with one getter and one setter per field and almost no logic in them. The constructor gives every
  * String an empty value, while the int and long fields start at Java's default 0. Callers fill the
  * record through the setters and read it back through the getters, and the public fields can also
- * be read or written directly, bypassing both. No method checks one field against another, so
- * keeping related values consistent is up to the caller.
+ * be read or written directly, bypassing both. The numeric setters other than setFeproces refuse
+ * negative values with an IllegalArgumentException; a direct write to a field skips that check.
+ * No method checks one field against another, so keeping related values consistent is up to the
+ * caller.
  */
 package gnp.mc.servidor;
 
@@ -265,8 +267,9 @@
   }
 
   /**
-   * Setters assign the argument as is: null, empty or over-long text and negative numbers are all
-   * accepted, and a null replaces the empty default set by the constructor.
+   * Setters of String fields assign the argument as is: null, empty or over-long text is accepted,
+   * and a null replaces the empty default set by the constructor. Setters of numeric fields, apart
+   * from setFeproces, refuse negative numbers and leave the stored value untouched when they do.
    */
   public void setNoproces(String noproces ) {
     this.noproces = noproces;
@@ -355,11 +358,19 @@
     this.estproce = estproce;
   }
 
+  /**
+   * Throws an IllegalArgumentException if nudocpro is negative; 0 and above are stored.
+   */
   public void setNudocpro(int nudocpro ) {
+    rejectNegative("nudocpro", nudocpro);
     this.nudocpro = nudocpro;
   }
 
+  /**
+   * Throws an IllegalArgumentException if nudocnop is negative; 0 and above are stored.
+   */
   public void setNudocnop(int nudocnop ) {
+    rejectNegative("nudocnop", nudocnop);
     this.nudocnop = nudocnop;
   }
 
@@ -371,7 +382,12 @@
     this.tsultfin = tsultfin;
   }
 
+  /**
+   * Throws an IllegalArgumentException if nudeejec is negative; 0 and above are stored, including
+   * values beyond the int range.
+   */
   public void setNudeejec(long nudeejec ) {
+    rejectNegative("nudeejec", nudeejec);
     this.nudeejec = nudeejec;
   }
 
@@ -379,16 +395,43 @@
     this.infinerr = infinerr;
   }
 
+  /**
+   * Throws an IllegalArgumentException if dutpoeje is negative; 0 and above are stored, including
+   * values beyond the int range.
+   */
   public void setDutpoeje(long dutpoeje ) {
+    rejectNegative("dutpoeje", dutpoeje);
     this.dutpoeje = dutpoeje;
   }
 
+  /**
+   * Throws an IllegalArgumentException if dutoprok is negative; 0 and above are stored, including
+   * values beyond the int range.
+   */
   public void setDutoprok(long dutoprok ) {
+    rejectNegative("dutoprok", dutoprok);
     this.dutoprok = dutoprok;
   }
 
+  /**
+   * Throws an IllegalArgumentException if dutoprno is negative; 0 and above are stored, including
+   * values beyond the int range.
+   */
   public void setDutoprno(long dutoprno ) {
+    rejectNegative("dutoprno", dutoprno);
     this.dutoprno = dutoprno;
+  }
+
+  /**
+   * Throws an IllegalArgumentException when value is below 0. The message gives the field, the
+   * refused value and the noproces and nocola held at that moment, which are still empty if the
+   * caller has not set them yet.
+   */
+  private void rejectNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value
+          + " (noproces=[" + noproces + "], nocola=[" + nocola + "])");
+    }
   }
 
   public void setCdimpres(String cdimpres ) {
